The phone line on goods-pickup and distribution rows of the delivery timeline shows the courier's contact text as plain, unclickable text. Users who want to call the courier must read the number and type it into the dialer by hand. The row also sets a transparent highlight color as if it held links, but there are none.

Every phone number inside that text should become tappable and open the phone's dialer with the number filled in. The number should keep the row's own color: theme color for the newest row, gray otherwise. Surrounding text and order numbers must stay plain.

Today the FETCH_GOODS and DISTRIBUTION delegates both read `tv_phone`, call `setHighlightColor` with `android.R.color.transparent`, set the text straight from `item.description`, and color it inside the same `position == 0` if/else as the state and time views. The comment says the transparent highlight hides the tint shown when the phone text is pressed or selected. A TextView only draws that highlight behind a pressed ClickableSpan, and only when a movement method such as LinkMovementMethod is set. The text here is a plain string and no movement method is set, so nothing in the line can be pressed. The highlight call prepares for links that are never created, and users cannot tap the courier's number.

I want the phone line to stay what it is, the description text, with every phone number inside it turned into a link that opens the dialer. I use ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, so it needs no call permission and never places a call without the user confirming it.

The same phone handling is written out twice, once in each delegate. Adding spans, movement methods and intents to both copies would double the new code and let the two rows drift apart. I move the phone line into one private method, `bindPhoneLine(TextView, CharSequence, boolean)`, and both delegates call it after their if/else. It sets the text color, the transparent highlight, the spans and the movement method in one place. The other branches keep timeline image and state/time coloring in the delegates, so the ARRIVE/AFFIRM delegate, which has no phone line, is untouched. The boolean is `position == 0`, the same test the delegates use now, and the method turns it into `theme_color_default` or `text_gray`. The newest row still shows its phone line in the theme color, and older rows still show gray.

Finding the numbers needs a pattern. I could use `Linkify` or `autoLink="phone"`, but they rely on the platform's phone matcher, which on many versions is tuned for other number formats. They would also open the dialer with their own URL spans and colors, so the row colors would no longer apply. A pattern kept in this class covers the formats this timeline actually carries: 400 service numbers with optional dashes or spaces, landlines with a three- or four-digit area code starting with 0 and an optional dash before seven or eight digits, and eleven-digit mobile numbers starting with 1 and a digit from 3 to 9. The alternatives are wrapped in `(?<!\d)` and `(?!\d)`, so a number is never carved out of a longer digit run such as an order or waybill number. Both look-arounds have fixed length, which Java's regex engine accepts.

Each match gets its own small ClickableSpan subclass holding the matched text and the row color. `updateDrawState` sets the paint color to the row color and underlines the text. Without it the span would take the default link color and the newest row's highlight would be lost in the middle of the line. `onClick` strips everything but digits before building the `tel:` Uri. The dialer gets "4001234567" instead of "400-123-4567", which it accepts either way, and spaces in a 400 number do not need URI encoding.

Starting the dialer needs care because the adapter only holds `mContext`. If that context is not an Activity, startActivity from it needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. Some tablets have no dialer at all, and starting an unresolvable intent would throw ActivityNotFoundException from a tap. I check `resolveActivity(mContext.getPackageManager())` first and do nothing when no app can handle it. The tap then fails silently instead of crashing the timeline.

Recycling is the main edge case. A phone TextView bound with links keeps LinkMovementMethod, and the focusable and clickable state it brings, after the holder is reused for a log whose description has no number. `bindPhoneLine` therefore sets the movement method on every bind: LinkMovementMethod when at least one span was added, null otherwise. With null, TextView resets itself to not clickable, so the row behaves as it does today. The same rule covers an empty or null description: the method clears the movement method and passes the description to `setText` unchanged. A null description then shows an empty line as it does now, instead of reaching `Pattern.matcher`, which would throw on null.

I set the movement method before the text. When LinkMovementMethod is set, TextView converts its text to a Spannable. Since I pass a SpannableString right after, the spans I built are the ones in place. When there is no number I pass the original description rather than an empty SpannableString, so plain rows get exactly the text they get today.

Example one: a distribution log at position 0 whose description is "配送员 13812345678". Today the line shows that text in the theme color, and tapping it does nothing. With the change, the text is still in the theme color, "13812345678" is underlined in the same color, and tapping it opens the dialer with tel:13812345678. The map above keeps its click listener that posts "look_big_mvp". The phone link is a separate view, so the two taps do not interfere.

Example two: a goods-pickup log at position 2 whose description is "运单号 2023013812345678901". Today it shows gray and is not tappable. With the change it shows exactly the same. The digit run starts with 2, so no alternative matches at its start. Every later position inside it is preceded by a digit, so the lookbehind rejects the embedded "13812345678". No span is added and the movement method stays null.

The DISTRIBUTION delegate currently calls `setHighlightColor` right after fetching `tv_phone`, without the explanatory comment. That call and its `setText` and `setTextColor` lines move into the shared method like those of the FETCH_GOODS delegate. The comment about the transparent highlight moves with the code and now refers to a pressed number link, which is what it actually hides. The class header and the second delegate's comment describe phone lines as plain text filled from `item.description`, so I update both to say numbers in them open the dialer.

Nothing a caller relies on changes. The constructor, `updateLocation`, the public `mapView` and `baiduMap` fields and the map binding stay as they are. The activity that builds this adapter, resumes, pauses and destroys the map view and calls `updateLocation` with the parsed coordinates keeps working unchanged. The new imports are platform classes only: Activity, Intent, Uri, the span and text classes, View, and java.util.regex. The pattern is a static final field, so it is compiled once rather than on every bind.

A test should check the pattern on mobile, landline with and without a dash, and 400 numbers with dashes and spaces. It should check that digit runs longer than a number, such as order numbers, produce no match, and that two numbers in one description give two spans. On a bound view it should check that the span color follows the `position == 0` highlight and that a reused view drops its movement method when the new description has no number. It should also check that a tap builds an ACTION_DIAL intent with a digits-only `tel:` Uri and does not start anything when nothing resolves it.

@@ -1,14 +1,25 @@
 /*
  * Shows an order's delivery timeline and picks one of three row layouts by each log's
  * logisticsStatus. Arrival and confirmation rows get plain text, goods-pickup rows add a phone
- * line, and distribution rows add a map with a marker at the given location. updateLocation must
+ * line whose phone numbers open the dialer when tapped, and distribution rows add the same phone
+ * line plus a map with a marker at the given location. updateLocation must
  * supply that location before a distribution row binds, because its bind calls initMap, which
  * reads it. In every layout the row at position 0 is drawn in the theme color with a red timeline
  * image, and all other rows in gray.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -26,6 +37,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 import itemdelegate.ItemTypeDelegate;
@@ -51,6 +64,14 @@
      * Rebuilt on every initMap call.
      */
     private MapStatusUpdate statusUpdate = null;
+
+    /**
+     * Phone numbers recognised in a phone line: 400 service numbers, landlines with an area code
+     * and an optional dash, and 11-digit mobile numbers. The look-arounds keep a number from being
+     * cut out of a longer run of digits such as an order number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<!\\d)(400[- ]?\\d{3}[- ]?\\d{4}|0\\d{2,3}-?\\d{7,8}|1[3-9]\\d{9})(?!\\d)");
 
     public MapLogisticsAdapter(Context context, List<OrderExpressLog> orderState) {
         super(context, orderState);
@@ -86,7 +107,8 @@
                 }
             }
         });
-        // Second delegate: FETCH_GOODS logs add a phone line filled from item.description.
+        // Second delegate: FETCH_GOODS logs add a phone line filled from item.description, in
+        // which every phone number opens the dialer when tapped.
         addDelegate(new ItemTypeDelegate<OrderExpressLog>() {
             @Override
             public int getLayoutId() {
@@ -104,23 +126,18 @@
                 TextView tv_order_state = holder.getView(R.id.tv_order_state);
                 TextView tv_time = holder.getView(R.id.tv_time);
                 TextView tv_phone = holder.getView(R.id.tv_phone);
-                // A transparent highlight color hides the tint shown when the phone text is
-                // pressed or selected.
-                tv_phone.setHighlightColor(MapLogisticsAdapter.this.mContext.getResources().getColor(android.R.color.transparent));
                 tv_order_state.setText(item.orderDescription);
                 tv_time.setText(FormatUtils.reformatDateTime("MM月dd日 HH:mm", item.createTime));
-                tv_phone.setText(item.description);
                 if (position == 0) {
                     holder.getView(R.id.iv_time_line).setBackgroundResource(R.drawable.logistics_red);
                     tv_order_state.setTextColor(MapLogisticsAdapter.this.mContext.getResources().getColor(R.color.theme_color_default));
                     tv_time.setTextColor(MapLogisticsAdapter.this.mContext.getResources().getColor(R.color.theme_color_default));
-                    tv_phone.setTextColor(MapLogisticsAdapter.this.mContext.getResources().getColor(R.color.theme_color_default));
                 } else {
                     holder.getView(R.id.iv_time_line).setBackgroundResource(R.drawable.logistics_gray);
                     tv_order_state.setTextColor(MapLogisticsAdapter.this.mContext.getResources().getColor(R.color.text_gray));
                     tv_time.setTextColor(MapLogisticsAdapter.this.mContext.getResources().getColor(R.color.text_gray));
-                    tv_phone.setTextColor(MapLogisticsAdapter.this.mContext.getResources().getColor(R.color.text_gray));
                 }
+                bindPhoneLine(tv_phone, item.description, position == 0);
             }
         });
 
@@ -149,22 +166,19 @@
                 TextView tv_order_state = holder.getView(R.id.tv_order_state);
                 TextView tv_time = holder.getView(R.id.tv_time);
                 TextView tv_phone = holder.getView(R.id.tv_phone);
-                tv_phone.setHighlightColor(MapLogisticsAdapter.this.mContext.getResources().getColor(android.R.color.transparent));
                 tv_order_state.setText(item.orderDescription);
                 tv_time.setText(FormatUtils.reformatDateTime("MM月dd日 HH:mm", item.createTime));
-                tv_phone.setText(item.description);
 
                 if (position == 0) {
                     holder.getView(R.id.iv_time_line).setBackgroundResource(R.drawable.logistics_red);
                     tv_order_state.setTextColor(MapLogisticsAdapter.this.mContext.getResources().getColor(R.color.theme_color_default));
                     tv_time.setTextColor(MapLogisticsAdapter.this.mContext.getResources().getColor(R.color.theme_color_default));
-                    tv_phone.setTextColor(MapLogisticsAdapter.this.mContext.getResources().getColor(R.color.theme_color_default));
                 } else {
                     holder.getView(R.id.iv_time_line).setBackgroundResource(R.drawable.logistics_gray);
                     tv_order_state.setTextColor(MapLogisticsAdapter.this.mContext.getResources().getColor(R.color.text_gray));
                     tv_time.setTextColor(MapLogisticsAdapter.this.mContext.getResources().getColor(R.color.text_gray));
-                    tv_phone.setTextColor(MapLogisticsAdapter.this.mContext.getResources().getColor(R.color.text_gray));
                 }
+                bindPhoneLine(tv_phone, item.description, position == 0);
             }
         });
     }
@@ -235,4 +249,76 @@
     }
 
 
+    /**
+     * Fills a phone line with description and colors it like the rest of its row: the theme color
+     * when highlighted, gray otherwise. Every phone number found in the text becomes a tappable
+     * link that opens the dialer with that number; text without a number stays plain.
+     */
+    private void bindPhoneLine(TextView tv_phone, CharSequence description, boolean highlighted) {
+        int color = mContext.getResources().getColor(highlighted ? R.color.theme_color_default : R.color.text_gray);
+        tv_phone.setTextColor(color);
+        // A transparent highlight color hides the tint shown while a number link is pressed.
+        tv_phone.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+        if (TextUtils.isEmpty(description)) {
+            tv_phone.setMovementMethod(null);
+            tv_phone.setText(description);
+            return;
+        }
+        SpannableString text = new SpannableString(description);
+        Matcher matcher = PHONE_PATTERN.matcher(description);
+        boolean hasNumber = false;
+        while (matcher.find()) {
+            text.setSpan(new PhoneSpan(matcher.group(), color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasNumber = true;
+        }
+        // Recycled rows may still carry the link handling of an earlier log, so it is set or
+        // cleared on every bind.
+        tv_phone.setMovementMethod(hasNumber ? LinkMovementMethod.getInstance() : null);
+        tv_phone.setText(hasNumber ? text : description);
+    }
+
+
+    /**
+     * Opens the dialer with the digits of number filled in; nothing happens when no app can
+     * handle the dial intent.
+     */
+    private void dial(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+        // Outside an activity the dialer needs its own task to start.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a dialer have nothing to resolve the intent.
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+
+    /**
+     * A phone number inside a phone line, drawn underlined in its row's color and dialed on tap.
+     */
+    private class PhoneSpan extends ClickableSpan {
+        private final String number;
+        private final int color;
+
+        PhoneSpan(String number, int color) {
+            this.number = number;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dial(number);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
+    }
+
+
 }
